The note list can only show every note or look up rows by one exact column value, so a user with many notes has no way to find the ones that mention a word. The DAO should also answer "which notes have this text in their title or contents", honouring the same ordering preference as the full list and returning one-line titles and contents like the list does, when callers pass the mode "search" with the text as the last argument. Characters such as % and _ in the text must match literally, not as wildcards.

Today selectNotes understands two modes. With "all" it reads the ordering preference from the default shared preferences and builds one of three list queries: by _id ascending for the creation order, by UPD_TIME descending for the update order, and a left outer join against ALARM_CTL ordered by year, month, day, hour and minutes for the alarm order. With "one" it builds a single-column equality filter, with the table and column written into the text and the value bound as a parameter. Nothing in between exists: there is no way to ask for a subset of notes by content, and the equality mode is no substitute because it needs the whole stored value and returns it in no particular order.

The missing piece is a text search over the two columns a person actually reads, title and contents. I want the result to look exactly like the list the user already sees, just shorter: same ordering preference, same flattening of title and contents to one line, same NoteDTO shape. That points at a third mode of selectNotes rather than a separate query method with its own cursor loop, because the loop that turns rows into NoteDTO objects is the same for every mode and I do not want a second copy of it.

The awkward part is that the ordering logic sits inline in the "all" branch, with the three SQL strings built right there. A search needs those same three orderings with a where clause slotted in before the order by. Copying the three branches into a search branch would double the ordering code and let the two drift apart the next time an ordering is added. So I move the preference lookup and the three query strings into one private helper that takes the table name and a where fragment, and both "all" and "search" call it. For "all" the fragment is empty, and I keep the string concatenation so that the empty fragment yields character for character the same SQL as now; for the creation order that is still "select *  from NOTES order by _id ASC ;" and for the alarm order the join still runs straight into "order by YEAR ASC ...". The fallback when the preference was never set stays the alarm ordering, and an ordering value matching none of the three still leaves the SQL empty, as the inline code does.

The where fragment starts and ends with a space so it sits cleanly both after a bare table name and after the join's trailing space. In the alarm ordering the table is aliased NOTES and joined to ALARM_CTL as CTL; the filter refers to COL_NOTES_TITLE and COL_NOTES_CONTENTS without a qualifier. That is safe because the ALARM_CTL columns written by insert_update_ALARM_CTL are the intent id and the five date parts, so neither name is ambiguous in the join. Unqualified names also work unchanged for the two orderings that read the table directly, which is why I prefer them over writing NOTES.TITLE.

For the match itself I use LIKE with the text bound twice, once for each column, wrapped as "%" + text + "%". Binding keeps the user's text out of the SQL string, exactly as the "one" mode already does for its value. The catch with LIKE is that % and _ inside the user's text would act as wildcards: searching for "50%" would match "500 yen", and "a_b" would match "axb". So I escape them with a backslash and add an escape clause naming that character on both LIKE terms. The escape character itself has to be doubled first, before % and _ are prefixed, otherwise the backslashes added for % and _ would be doubled again. I keep the backslash in one constant used both by the escaping helper and when writing the escape clause, so the two cannot disagree. In the SQL the clause reads escape '\', which SQLite accepts since backslash carries no special meaning inside an SQL string literal.

Two examples with the creation ordering. A search for "50%" currently has no query at all; with the new lines the bound pattern is "%50\%%", the SQL is "select *  from NOTES where (TITLE like ? escape '\' or CONTENTS like ? escape '\')  order by _id ASC ;", and a note whose contents read "discount 50% off" comes back while one reading "500 yen" does not. A search for "a_b" binds "%a\_b%" and matches a title "a_b test" but not "axb test". With the alarm ordering the same filter lands between the join and the order by, so matching notes without an alarm still sort last through the coalesce to 9999.

Case handling follows SQLite's LIKE: case-insensitive for ASCII letters and case-sensitive beyond that. The notes are probably mostly Japanese text, where case does not arise, so I accept this rather than reaching for lower() on both sides, which also only folds ASCII in stock SQLite and would gain nothing.

An empty search text gives the pattern "%%", which matches every note whose title or contents is not NULL, so an empty search box yields the full list in the chosen order rather than nothing. A null text is treated the same as empty instead of turning into the literal word "null", which is what String.valueOf would give in the "one" branch. Rows where both title and contents are NULL never match a LIKE and drop out of a search even with empty text; notes inserted through getALLRegisteredContentValues probably carry at least an empty string, so this should not hide anything in practice.

Matching runs against the stored text, newlines included, because the filter is in SQL. The flattening to one line in the row loop happens afterwards, only on what is returned. So a search for a word on the second line of the contents still finds the note, and the returned contents come back flattened just like in the "all" list. To get that, the condition that currently flattens only in "all" mode also has to accept "search", and the comment above it has to say that list and search modes flatten while "one" returns stored text unchanged.

The key argument means nothing in search mode; the two columns are fixed. I leave the signature of selectNotes alone so existing calls keep compiling, and for convenience I add a small public method that calls selectNotes with the notes table, the search mode, a null key and the text. Callers can use either form.

What stays as it is: the "one" branch, including its unescaped column name and its String.valueOf on the value; the Log.d of the final SQL, which now also shows the search SQL with placeholders; the id lookup and frequency reads in the row loop; and every other method. The existing calls — the "one" lookups by _id and by TITLE, and whatever lists the notes through "all" — produce the same SQL and the same objects as before.

Comments need mending in three places: the class header, which describes only two uses of selectNotes; the javadoc on the mode constants, which lists only "all" and "one"; and the flattening comment. The comment about the default ordering and the one explaining the left outer join and coalesce move with the code into the helper unchanged in meaning.

A test should pin down that "search" with the creation ordering returns only matching notes in _id order, that a % or _ in the text is taken literally, that a word on a later line of the contents is found while the returned contents are flattened, that empty text returns the same notes as "all", and that with the alarm ordering a matching note without an ALARM_CTL row still sorts after matching notes that have one. It should also check that "all" still returns every note in the same order as before, since its SQL now comes from the shared helper.

@@ -3,7 +3,8 @@
  * the constructor and kept in a field for every later call. Whole notes go in and out as NoteDTO,
  * the three frequency columns alone as AlarmSetDTO, and alarm times as AlarmDTO rows keyed by
  * intent id. selectNotes either lists every note in the order chosen in the default shared
- * preferences or fetches rows matching one column. outputLog_selectedTABLE writes a whole table to
+ * preferences, lists only the notes whose title or contents contain a search text in that same
+ * order, or fetches rows matching one column. outputLog_selectedTABLE writes a whole table to
  * the debug log.
  */
 package com.zalravan.rocking9chair.alarmnote2;
@@ -26,10 +27,18 @@
 
     /**
      * Mode values understood by selectNotes: "all" lists every row with ordering, "one" filters on
-     * a single column.
+     * a single column, "search" lists the rows whose title or contents contain the text passed as
+     * param, with the same ordering as "all"; key is ignored in "search".
      */
     private final String MODE_ALL_="all";
     private final String MODE_ONE_ ="one";
+    private final String MODE_SEARCH_="search";
+
+    /**
+     * Escape character for LIKE patterns in search mode; written into the escape clause and used
+     * to escape %, _ and itself in the search text.
+     */
+    private final String LIKE_ESCAPE_="\\";
     SQLiteDatabase mydb_;
     Context context_;
 
@@ -119,29 +128,30 @@
         return dto;
     }
 
+    /**
+     * Lists the notes whose title or contents contain text, in the ordering chosen for the full
+     * list; the same as selectNotes with mode "search".
+     */
+    public ArrayList<NoteDTO> searchNotes(String text) {
+        return selectNotes(TBL_NOTES, MODE_SEARCH_, null, text);
+    }
+
 
     public ArrayList<NoteDTO> selectNotes(String tableName,String mode,String key,String param) {
         ArrayList<NoteDTO> list = new ArrayList<>();
         String sql = "";
         String[] selectionArgs = null;
         if (mode.equals(MODE_ALL_)) {
-            // The ordering key defaults to the alarm ordering when the preference has never been
-            // set.
-            SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(context_);
-            String order=settings.getString(context_.getString(R.string.myPref_order)
-                    ,context_.getString(R.string.myPref_order_alarm));
-            if(order.equals(context_.getString(R.string.myPref_order_create))){
-                sql = "select * "+ " from " + tableName + " order by _id ASC ;";
-            }else if(order.equals(context_.getString(R.string.myPref_order_update))){
-                sql = "select * "+ " from " + tableName + " order by UPD_TIME DESC ;";
-            }else if(order.equals(context_.getString(R.string.myPref_order_alarm))){
-                // The left outer join keeps notes that have no ALARM_CTL row, and coalesce gives
-                // them YEAR 9999 so they sort after every note with a real alarm year below that;
-                // the rest sort by year, month, day, hour and minutes.
-                sql = "select NOTES.*,coalesce(YEAR,9999) as YEAR" + " from " + tableName+" as NOTES "+
-                        "left outer join ALARM_CTL as CTL on NOTES._id =  CTL.INTENT_ID "+
-                        "order by YEAR ASC ,MONTH ASC ,DAY ASC ,HOUR ASC ,MINUTES ASC ;";
-            }
+            sql = getOrderedNotesSql(tableName, "");
+        } else if (mode.equals(MODE_SEARCH_)) {
+            // Title and contents are matched with LIKE against the escaped text, so %, _ and the
+            // escape character in the text are matched literally; empty or null text matches
+            // every note whose title or contents is not NULL.
+            String pattern = "%" + escapeLikeText(param) + "%";
+            String where = " where (" + COL_NOTES_TITLE + " like ? escape '" + LIKE_ESCAPE_ + "' or "
+                    + COL_NOTES_CONTENTS + " like ? escape '" + LIKE_ESCAPE_ + "') ";
+            sql = getOrderedNotesSql(tableName, where);
+            selectionArgs = new String[]{pattern, pattern};
         } else if (mode.equals(MODE_ONE_)) {
             // Table and column are placed into the text while the value is bound as a parameter;
             // callers pass the column name, such as _id, as key.
@@ -156,9 +166,9 @@
             String id = cursor.getString(cursor.getColumnIndex(COL_NOTES_ID));
             String title = cursor.getString(cursor.getColumnIndex(COL_NOTES_TITLE));
             String contents = cursor.getString(cursor.getColumnIndex(COL_NOTES_CONTENTS));
-            // Only list mode flattens title and contents to one line; "one" mode returns the
-            // stored text unchanged.
-            if(mode.equals(MODE_ALL_)) {
+            // Only list and search modes flatten title and contents to one line; "one" mode
+            // returns the stored text unchanged. Search matches the stored text before flattening.
+            if(mode.equals(MODE_ALL_) || mode.equals(MODE_SEARCH_)) {
                 title = FunctionClass.getOneLineString(title);
                 contents = FunctionClass.getOneLineString(contents);
             }
@@ -173,6 +183,47 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds the list query for the ordering chosen in the default shared preferences, placing
+     * where, which is empty or starts and ends with a space, between the source and the order by.
+     * An ordering value matching none of the three known ones gives an empty string.
+     */
+    private String getOrderedNotesSql(String tableName, String where) {
+        String sql = "";
+        // The ordering key defaults to the alarm ordering when the preference has never been
+        // set.
+        SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(context_);
+        String order=settings.getString(context_.getString(R.string.myPref_order)
+                ,context_.getString(R.string.myPref_order_alarm));
+        if(order.equals(context_.getString(R.string.myPref_order_create))){
+            sql = "select * "+ " from " + tableName + where + " order by _id ASC ;";
+        }else if(order.equals(context_.getString(R.string.myPref_order_update))){
+            sql = "select * "+ " from " + tableName + where + " order by UPD_TIME DESC ;";
+        }else if(order.equals(context_.getString(R.string.myPref_order_alarm))){
+            // The left outer join keeps notes that have no ALARM_CTL row, and coalesce gives
+            // them YEAR 9999 so they sort after every note with a real alarm year below that;
+            // the rest sort by year, month, day, hour and minutes.
+            sql = "select NOTES.*,coalesce(YEAR,9999) as YEAR" + " from " + tableName+" as NOTES "+
+                    "left outer join ALARM_CTL as CTL on NOTES._id =  CTL.INTENT_ID "+
+                    where+
+                    "order by YEAR ASC ,MONTH ASC ,DAY ASC ,HOUR ASC ,MINUTES ASC ;";
+        }
+        return sql;
+    }
+
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _, so that text is
+     * matched literally; null is treated as empty text.
+     */
+    private String escapeLikeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(LIKE_ESCAPE_, LIKE_ESCAPE_ + LIKE_ESCAPE_)
+                .replace("%", LIKE_ESCAPE_ + "%")
+                .replace("_", LIKE_ESCAPE_ + "_");
     }
 
     /**
